The push setup code describes the same things more than once. setupPushAgent configures the push agent with handlers that only log, while init ignores it and builds its own, different configuration inline. Anyone who changes setupPushAgent changes nothing in the running app, and calling it would replace the handlers that matter. The steps for opening the notice and feedback screens are also written out twice. Please rework this so that the agent has one configuration which init really uses, and screen opening is described once. Taps, message events, token delivery and vendor registration must behave exactly as today.

The object contains two configurations of the same PushAgent. setupPushAgent fetches the agent, sets displayNotificationNumber to 0 and assigns a message handler and a click handler. init fetches the agent again as mPushAgent, sets displayNotificationNumber to 0 again, enables notifications in the foreground, registers the device and installs its own click and message handlers. These are two answers to the same question, and they disagree.

setupPushAgent is private, so only this object could call it, and init does all of that work itself instead of delegating. The overrides in setupPushAgent call super and then write msg.raw through Log.i, and they do nothing else. A maintainer who looks for the place to change notification behaviour finds that function first, because of its name, and an edit there has no effect on the running app.

The opposite mistake is worse. If somebody calls setupPushAgent after the setup in init, its two assignments replace the handlers that init has installed. Its click handler does not override dealWithCustomAction, so a tap on a custom notification no longer reaches the routing to the notice or feedback screen. Its message handler overrides only dealWithCustomMessage and dealWithNotificationMessage, so the "update_notice" events stop as well. Nothing in the signature warns about this.

The routing for a tapped notification has a smaller form of the same problem. The branch for module type 0 and the branch for module type 9 both look up topActivity, compare it with a screen class, log and return if that screen is on top, build an Intent from app, add FLAG_ACTIVITY_NEW_TASK and call startActivity. They differ only in the class, the extra and the last words of the log text. The comment in the second branch even says that it is the same guard as above.

The simplest repair would be to delete setupPushAgent and leave init alone. That removes the trap, but init would remain one long function in which library start-up, agent options, three anonymous objects and vendor registration run together. I prefer to keep the name setupPushAgent, because it says what the function should do, and to make it hold the configuration that is really in use. init then starts the library, calls setupPushAgent and registers the vendor channels.

The second obvious option is to keep the body of setupPushAgent and merge its logging overrides into the live handlers. I decide against that. The handlers installed by init do not include those overrides, so merging them would make the app write raw message contents to the system log, which it does not do through them now. The task asks for unchanged behaviour, so the live handlers win and the logging copies go. With them goes the only need for the android.util.Log import.

Inside setupPushAgent I keep the order of calls exactly as init has it: the notification number, the foreground option, register, the click handler, and then the message handler. Installing the handlers before register might look tidier, but I do not know whether the library cares about this order, and there is no reason to find out in a change that should alter nothing. Vendor registration also stays last, behind the isMainProcess check.

The three anonymous objects move into createRegisterCallback, createClickHandler and createMessageHandler. Each function returns the object with its existing members, so setupPushAgent reads as a short list of settings. Only createClickHandler takes a parameter. Its override deliberately ignores context1 and routes with the context given to init, so that context has to pass through setupPushAgent to it. The message handler receives its own context argument and needs nothing from outside.

For the screens I introduce openScreen, which takes the context, the screen class, the name used in the log text and a function that fills in the extras. The guard changes from an is check to screen.isInstance(topActivity). Both accept subclasses and both are false for null, so the result is the same for every possible top activity. The extras are filled in only after the guard, which matches the present branch for type 0, where getTypeExtra runs only when NoticeActivity is not on top.

Take a tapped message with module type 0 and a type extra of 3 while some other screen is on top. Today the first branch starts NoticeActivity with "type" set to 3 and the FLAG_ACTIVITY_NEW_TASK flag. Under the new code the 0 case of the when calls openScreen, the guard is false, the function puts "type" as 3, the flag is added and the same Intent is started. With module type 5, neither the present if chain nor the new when does anything.

Now take module type 9 while FeedbackActivity is already on top. Today the second branch logs "dealWithCustomAction: 当前就是意见反馈" and returns without starting anything. In the new code openScreen receives "意见反馈" as the screen name, appends it to the fixed beginning of the text and returns at the same point. For module type 0 the name is "通知界面", so that log line also stays identical, character for character.

Callers need no adjustment. BibleApp calls preInit and init, and SplashActivity sets umengRegisterCallback and later clears it with null. None of these signatures change, and the registration callback object keeps its members, so the splash screen still gets its token or null in the same way. All new functions are private, which keeps them from becoming something that other code relies on.

Some comments have to follow the code. The description at the top says that init itself installs the handlers, so it should now point to setupPushAgent as the one place of configuration. The doc on init speaks of the click handler below, which is no longer in that function. The advice to pass a long-lived context remains valid, because the click handler still holds on to it for as long as the agent keeps the handler.

A test should pin down the routing first: types 0 and 9 each with the screen on top and not on top, plus an unknown type, checking the started component, its extra and the new-task flag. A second test should run init against a mocked agent and check that the foreground option is on, that one click handler and one message handler are set, and that register comes before both. Vendor registration should be checked as happening only when isMainProcess is true. The agent and the activity stack are singletons, so these tests probably need static mocking.

@@ -1,10 +1,10 @@
 /*
  * Sets up Umeng push for the app. preInit configures the ACCS client and runs Umeng's
  * pre-initialisation. init then starts Umeng and registers the device, saving the token on
- * BibleApp and passing it to umengRegisterCallback. It also installs a handler that turns incoming
- * messages into "update_notice" EventBus events, and a click handler that routes through
- * dealWithCustomAction to the notice or feedback screen. Vendor push channels are registered only
- * in the main process.
+ * BibleApp and passing it to umengRegisterCallback. setupPushAgent is the one place where the
+ * PushAgent is configured: it installs a handler that turns incoming messages into "update_notice"
+ * EventBus events, and a click handler that routes through dealWithCustomAction to the notice or
+ * feedback screen. Vendor push channels are registered only in the main process.
  */
 package app.api
 
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
-import android.util.Log
 import app.activity.ActivityStackManager
 import app.log2.LogUtils
 import app.push.PushMessageUtil
@@ -81,74 +80,42 @@
         // FeedbackActivity with is_list set to true. Any other value falls through and does
         // nothing.
         val moduleType = PushMessageUtil.getModuleType(msg)
-        if (moduleType == 0) {//收信息
-            val topActivity = ActivityStackManager.getInstance().topActivity
-            // If NoticeActivity is already on top of the stack, a second copy is not pushed.
-            if (topActivity is NoticeActivity) {
-                LogUtils.debug(TAG, "dealWithCustomAction: 当前就是通知界面")
-                return
-            }
-
-            val type = PushMessageUtil.getTypeExtra(msg)
-
-            val intent = Intent(app, NoticeActivity::class.java)
-            intent.putExtra("type", type)
-            // NEW_TASK is required because the context may be the application rather than an
-            // Activity, and Android rejects non-Activity starts without it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } else if (9 == moduleType) { //去意见反馈
-            val topActivity = ActivityStackManager.getInstance().topActivity
-            // Same guard as above, applied to the feedback screen.
-            if (topActivity is FeedbackActivity) {
-                LogUtils.debug(TAG, "dealWithCustomAction: 当前就是意见反馈")
-                return
-            }
-            val intent = Intent(app, FeedbackActivity::class.java)
-            intent.putExtra("is_list", true)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
-    }
-
-    private fun setupPushAgent(context: Context) {
-        val pushAgent = PushAgent.getInstance(context)
-        pushAgent.displayNotificationNumber = 0
-        pushAgent.messageHandler = object : UmengMessageHandler() {
-            /**
-             * 自定义消息的回调方法
-             */
-            override fun dealWithCustomMessage(context: Context, msg: UMessage) {
-                super.dealWithCustomMessage(context, msg)
-                Log.i(TAG, "custom receiver:" + msg.raw)
-            }
-
-            /**
-             * 接收通知的回调方法
-             */
-            override fun dealWithNotificationMessage(context: Context, msg: UMessage) {
-                super.dealWithNotificationMessage(context, msg)
-                Log.i(TAG, "notification receiver:" + msg.raw)
-            }
-        }
-
-        pushAgent.notificationClickHandler = object : UmengNotificationClickHandler() {
-            override fun dismissNotification(context: Context, msg: UMessage) {
-                super.dismissNotification(context, msg)
-                Log.i(TAG, "click dismissNotification: " + msg.raw)
-
-            }
-
-            override fun launchApp(context: Context, msg: UMessage) {
-                super.launchApp(context, msg)
-                Log.i(TAG, "click launchApp: " + msg.raw)
-            }
-
-            override fun openActivity(context: Context, msg: UMessage) {
-                super.openActivity(context, msg)
-                Log.i(TAG, "click openActivity: " + msg.raw)
-            }
-        }
+        when (moduleType) {
+            0 -> { //收信息
+                openScreen(context, NoticeActivity::class.java, "通知界面") { intent ->
+                    intent.putExtra("type", PushMessageUtil.getTypeExtra(msg))
+                }
+            }
+            9 -> { //去意见反馈
+                openScreen(context, FeedbackActivity::class.java, "意见反馈") { intent ->
+                    intent.putExtra("is_list", true)
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开点击通知后对应的界面
+     *
+     * @param context    用来启动界面
+     * @param screen     目标界面
+     * @param screenName 目标界面的名称，只用于日志
+     * @param putExtras  写入目标界面需要的参数，只在真正打开界面时调用
+     */
+    private fun openScreen(context: Context, screen: Class<*>, screenName: String,
+                           putExtras: (Intent) -> Unit) {
+        // If the screen is already on top of the stack, a second copy is not pushed.
+        if (screen.isInstance(ActivityStackManager.getInstance().topActivity)) {
+            LogUtils.debug(TAG, "dealWithCustomAction: 当前就是$screenName")
+            return
+        }
+
+        val intent = Intent(BibleApp.getInstance(), screen)
+        putExtras(intent)
+        // NEW_TASK is required because the context may be the application rather than an
+        // Activity, and Android rejects non-Activity starts without it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     private fun registerVendorChannels(context: Context) {
@@ -177,7 +144,7 @@
 
 
     /**
-     * Captures context for the click handler below, so it should be given a long-lived context
+     * The click handler holds on to context, so it should be given a long-lived context
      * such as the Application.
      */
     fun init(context: Context) {
@@ -188,12 +155,35 @@
                 channel,
                 UMConfigure.DEVICE_TYPE_PHONE,
                 context.getString(R.string.umeng_message_secret))
+        setupPushAgent(context)
+
+        // Vendor channels are registered only in the main process; the Umeng setup above runs in
+        // every process that calls init.
+        if (isMainProcess(context)) {
+            // 厂商通道只在主进程中注册
+            registerVendorChannels(context)
+        }
+    }
+
+    /**
+     * PushAgent 的唯一配置入口：选项、设备注册、点击处理和消息处理都在这里设置
+     */
+    private fun setupPushAgent(context: Context) {
         val mPushAgent = PushAgent.getInstance(context.applicationContext)
         mPushAgent.displayNotificationNumber = 0
         // Notifications are shown even while the app is in the foreground.
         mPushAgent.setNotificationOnForeground(true)
         //注册推送服务
-        mPushAgent.register(object : IUmengRegisterCallback {
+        mPushAgent.register(createRegisterCallback())
+        mPushAgent.setNotificationClickHandler(createClickHandler(context))
+        mPushAgent.setMessageHandler(createMessageHandler())
+    }
+
+    /**
+     * 设备注册结果的回调
+     */
+    private fun createRegisterCallback(): IUmengRegisterCallback {
+        return object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String?) {
                 LogUtils.info(TAG, "Umeng 注册成功：deviceToken：-------->  $deviceToken")
                 // The token is saved on the app singleton before the listener runs, so the
@@ -208,8 +198,14 @@
                 // a null token.
                 umengRegisterCallback?.invoke(null)
             }
-        })
-        mPushAgent.setNotificationClickHandler(object : UmengNotificationClickHandler() {
+        }
+    }
+
+    /**
+     * 点击通知栏的处理
+     */
+    private fun createClickHandler(context: Context): UmengNotificationClickHandler {
+        return object : UmengNotificationClickHandler() {
             // The click handler ignores context1 and routes with the context passed to init.
             override fun dealWithCustomAction(context1: Context?, msg: UMessage?) {
                 LogUtils.debug(TAG, "dealWithCustomAction: 点击了通知栏 " +
@@ -218,9 +214,14 @@
                 // 使用 init 传入的 context，而不是回调参数
                 PushHelper.dealWithCustomAction(context, msg)
             }
-        })
-
-        mPushAgent.setMessageHandler(object : UmengMessageHandler() {
+        }
+    }
+
+    /**
+     * 收到消息的处理
+     */
+    private fun createMessageHandler(): UmengMessageHandler {
+        return object : UmengMessageHandler() {
             override fun handleMessage(context: Context?, msg: UMessage?) {
                 // The super call runs first, so Umeng's default message handling still happens
                 // before the event is posted.
@@ -258,14 +259,6 @@
                 // Listeners subscribed to the "update_notice" tag receive the parsed integer type.
                 EventBus.getDefault().post(type, "update_notice")
             }
-        })
-
-
-        // Vendor channels are registered only in the main process; the Umeng setup above runs in
-        // every process that calls init.
-        if (isMainProcess(context)) {
-            // 厂商通道只在主进程中注册
-            registerVendorChannels(context)
         }
     }
 
